The comparator always puts items with a missing property at the front. Sorting rate variants by departure place, for example, lists every variant that has no departure place ahead of the ones that do, so the least informative rows come first. Callers should be able to ask, when they create the comparator, for missing values to go at the end, while the present values keep their ascending order. This should work for every kind that sorts ascending by a property that may be null. Comparators created the way they are today must order exactly as before.

The ascending kinds hand the two property values straight to compareValues, which ranks null below anything non-null. That is a fixed policy: the only thing a caller chooses is the kind, so nobody can say where items without a value belong. Kind 2 shows this most plainly. It deliberately turns an absent departure place into a null title, and that null then goes to the front of the list. An absent value is therefore an expected input there, and its position is a presentation choice the class makes on the caller's behalf.

The standard Comparator helpers don't fill this gap. Calling reversed() on the comparator would move the nulls to the end, but it would also turn the titles from A–Z into Z–A. Comparator.nullsLast looks right by name, yet it only deals with null elements; here the variant itself is present and only the title inside it is null. The decision has to be made where the extracted property is compared, which is inside this class.

I prefer a second constructor argument to new kind numbers. Separate kinds for "same property, missing at the end" would duplicate each extraction, and an unassigned number already has a meaning, since anything without its own case falls back to natural ordering. A boolean named missingLast, stored next to kind, keeps the two choices independent. The one-argument constructor stays and delegates with false. That matters because the staff, licence and rate lists all build the comparator with just a kind, and they should compile and sort exactly as they do now.

The rule itself lives in one small private method, compareProperty. When missingLast is set and exactly one side is null, it returns 1 if the first is null and -1 if the second is. In every other situation it calls compareValues, so two nulls are still equal and two present values compare as they do today. Its type bound matches the loose Comparable that compareValues accepts, so the kinds can pass the same expressions, including a property that happens to be a primitive and gets boxed.

Take kind 2 with a first variant that has no departure place and a second whose place is titled "Porto". At present compareValues(null, "Porto") gives a negative result and the variant without a place sorts first. With new MultiKindComparator(2, true) the null check yields 1, so it sorts after "Porto"; with new MultiKindComparator(2) the result stays negative. For "Lisbon" against "Porto" the answer is negative whichever constructor is used, so the alphabetical part of the list does not move.

The kinds that should follow the option are 0, 1, 2, 4, 5, 7 and 14: each reads one property from both sides and compares it ascending. Kind 3 compares two booleans and kind 6 negated floats, so neither can produce a null. Kind 13 swaps its arguments, which already leaves a null second value at the end, and kind 16 compares parameter counts. Those stay as they are, and the field's comment names the kinds that honour the option so nobody has to work it out from the switch.

The option concerns a null property, not a broken object. Kinds 4 and 5 call getTitle() directly on the meal and the room, so a null meal or room still throws, whatever the option says; only a null title is repositioned. I leave that alone, because tolerating such objects is a different question. The comment at the top of the file also needs a correction, as it presents null-before-everything as the whole story for compareValues.

A test should pin down kind 2 both ways: a list with titles "Porto", null and "Lisbon" comes out as null, "Lisbon", "Porto" by default and as "Lisbon", "Porto", null with the option. It should also check that two null titles compare as 0 in both modes and that swapping the arguments flips the sign, since a sort relies on that symmetry. One case for kind 14 with a null key, and one showing that kind 13 gives the same result with and without the option, would cover the remaining boundary.

@@ -2,7 +2,8 @@
  * One Comparator class serves many unrelated sort orders, picked by the kind passed at
  * construction. compare casts both arguments to the type that kind expects and compares one
  * property of each. Most kinds use Kotlin's compareValues, which places null before any non-null
- * value.
+ * value. A comparator created with missingLast places null after every non-null value instead, in
+ * the kinds that sort ascending by a property that may be null.
  */
 package com.renrolin.android.feature.ratebooking.services;
 
@@ -33,8 +34,30 @@
      */
     public final int kind;
 
+    /**
+     * Whether a missing (null) property sorts after every present one instead of before it.
+     * Honoured by kinds 0, 1, 2, 4, 5, 7 and 14; the other kinds sort the same either way.
+     */
+    public final boolean missingLast;
+
     public MultiKindComparator(int kind) {
+        this(kind, false);
+    }
+
+    public MultiKindComparator(int kind, boolean missingLast) {
         this.kind = kind;
+        this.missingLast = missingLast;
+    }
+
+    /**
+     * Compares like compareValues, except that null goes last when missingLast is set. Two nulls
+     * are equal either way.
+     */
+    private <T extends Comparable<?>> int compareProperty(T left, T right) {
+        if (this.missingLast && (left == null) != (right == null)) {
+            return left == null ? 1 : -1;
+        }
+        return ComparisonsKt.compareValues(left, right);
     }
 
     @Override
@@ -42,29 +65,31 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 orders RateBookingService items by code.
-                return ComparisonsKt.compareValues(((RateBookingService) first).code, ((RateBookingService) second).code);
+                return compareProperty(((RateBookingService) first).code, ((RateBookingService) second).code);
             case 1:
-                return ComparisonsKt.compareValues(((DateVariant) first).source.getDuration().getBrandDurationValue(), ((DateVariant) second).source.getDuration().getBrandDurationValue());
+                return compareProperty(((DateVariant) first).source.getDuration().getBrandDurationValue(), ((DateVariant) second).source.getDuration().getBrandDurationValue());
             case 2:
+                // A variant without a departure place counts as having a null title, so it comes
+                // first by default and last with missingLast.
                 IdTitle idTitleDeparturePlace = ((SimpleVariant) first).source.getDeparturePlace();
                 String title = idTitleDeparturePlace != null ? idTitleDeparturePlace.getTitle() : null;
                 IdTitle idTitleDeparturePlace2 = ((SimpleVariant) second).source.getDeparturePlace();
-                return ComparisonsKt.compareValues(title, idTitleDeparturePlace2 != null ? idTitleDeparturePlace2.getTitle() : null);
+                return compareProperty(title, idTitleDeparturePlace2 != null ? idTitleDeparturePlace2.getTitle() : null);
             case 3:
                 // Kind 3 compares whether a label is present; false sorts before true, so
                 // unlabeled variants come first.
                 return ComparisonsKt.compareValues(((SimpleVariant) first).label != null, ((SimpleVariant) second).label != null);
             case 4:
-                return ComparisonsKt.compareValues(((SimpleVariant) first).source.getMeal().getTitle(), ((SimpleVariant) second).source.getMeal().getTitle());
+                return compareProperty(((SimpleVariant) first).source.getMeal().getTitle(), ((SimpleVariant) second).source.getMeal().getTitle());
             case 5:
-                return ComparisonsKt.compareValues(((SimpleVariant) first).source.getRoom().getTitle(), ((SimpleVariant) second).source.getRoom().getTitle());
+                return compareProperty(((SimpleVariant) first).source.getRoom().getTitle(), ((SimpleVariant) second).source.getRoom().getTitle());
             case 6:
                 // Kinds 6, 13 and 16 sort in descending order. Kind 6 negates the first Pair
                 // value, while 13 and 16 swap the arguments, comparing the second Pair value and
                 // the constructor parameter count.
                 return ComparisonsKt.compareValues(-((Number) ((Pair) first).getFirst()).floatValue(), -((Number) ((Pair) second).getFirst()).floatValue());
             case 7:
-                return ComparisonsKt.compareValues(((SalePoint.StaffMember) first).getPriority(), ((SalePoint.StaffMember) second).getPriority());
+                return compareProperty(((SalePoint.StaffMember) first).getPriority(), ((SalePoint.StaffMember) second).getPriority());
             case 8:
                 return ((Scope) first).getScopeUri().compareTo(((Scope) second).getScopeUri());
             case 9:
@@ -80,7 +105,7 @@
             case 13:
                 return ComparisonsKt.compareValues((Float) ((Pair) second).getSecond(), (Float) ((Pair) first).getSecond());
             case 14:
-                return ComparisonsKt.compareValues((String) ((Map.Entry) first).getKey(), (String) ((Map.Entry) second).getKey());
+                return compareProperty((String) ((Map.Entry) first).getKey(), (String) ((Map.Entry) second).getKey());
             case 16:
                 return ComparisonsKt.compareValues(((Constructor) second).getParameterTypes().length, ((Constructor) first).getParameterTypes().length);
             case 17:
